The alliances sign-up screen always shows the account subscription title, whatever origin it is opened with. Code that creates the fragment through newInstance should be able to choose another title, so the screen can be reused elsewhere. Callers that pass only an origin must keep today's title.

onResume resolves R.string.my_account_subscription_title and hands the result to viewModel.changeTitle. That call sits before the check on Origin.MY_ACCOUNT, so the same title is pushed for every origin. newInstance accepts only the origin and stores it under "program_origin", which leaves a host outside the account area no way to ask for a different heading. If the host sets a title itself through the same view model, the next resume replaces it.

I considered deriving the title from the origin, but that would put a table of screen names into this fragment and change what existing origins show. An optional newInstance parameter leaves the decision with the caller. I pass a string resource id instead of resolved text, because getString then runs on each resume and follows the current locale, whereas text stored in the arguments would keep the language it was created in. The id travels in the arguments Bundle beside the origin, so it survives when the system recreates the fragment.

AccountAlliancesFragment calls newInstance(origin), and that call has to compile and behave as before, so the new parameter defaults to the subscription title. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the one-argument form available to any Java caller. In onResume the same default applies when the arguments are null or lack the key, which covers a fragment built directly through its constructor.

With newInstance(Origin.MY_ACCOUNT), changeTitle receives the subscription title both now and afterwards. With R.string.invalid_activity as a second argument, purely as an example of another id, the present signature does not compile, while the new one makes changeTitle receive that string. A test should pin down both cases, a fragment with no arguments, and a second resume that pushes the chosen title again. An id that matches no string resource makes getString throw, which I leave as it is because it is a programming error.

@@ -70,7 +70,10 @@
         super.onResume()
         // Runs on every resume, not just the first, so the title is set again each time this
         // fragment comes back to the foreground.
-        val title = getString(R.string.my_account_subscription_title)
+        // Without a title in the arguments the subscription title is used.
+        val titleRes = arguments?.getInt(PARAM_TITLE_RES, R.string.my_account_subscription_title)
+            ?: R.string.my_account_subscription_title
+        val title = getString(titleRes)
         viewModel.changeTitle(title)
         // For any other origin the toolbar is left as it is.
         if (viewModel.origin == Origin.MY_ACCOUNT) {
@@ -80,14 +83,24 @@
 
     companion object {
         const val PARAM_PROGRAMS = "programs"
+        private const val PARAM_TITLE_RES = "title_res"
 
+        /**
+         * [titleRes] is the string resource shown as the screen title on every resume. It is kept
+         * as an id, not as text, so that it is resolved in the current locale.
+         */
         @JvmStatic
-        fun newInstance(origin: Origin): AccountAlliancesSignUpFragment {
+        @JvmOverloads
+        fun newInstance(
+            origin: Origin,
+            titleRes: Int = R.string.my_account_subscription_title
+        ): AccountAlliancesSignUpFragment {
             val accountAlliancesSignUpFragment =
                 AccountAlliancesSignUpFragment()
             val args = Bundle().apply {
                 // Uses the same program_origin key as the other alliance fragments.
                 putSerializable("program_origin", origin)
+                putInt(PARAM_TITLE_RES, titleRes)
             }
             accountAlliancesSignUpFragment.arguments = args
             return accountAlliancesSignUpFragment
